The already-accepted order screen trusts its location data too much. If an order's pickup latitude or longitude arrives empty or malformed, the screen crashes as soon as it opens. This matters most when an unfinished order is reopened. If the driver's saved location is missing, the navigation button still starts point-to-point navigation from a start point that has no coordinates. A malformed saved location crashes the screen too.

Unusable coordinates should be treated as absent. The map and navigation should fall back cleanly. When only the driver's own location is missing, the driver should be told so.

Two things happen in initParms when it builds the navigation points. The order's pickup point comes from orderBean.getSlat() and getSlng(), which are strings. The only check on them is that neither is null, and then both go straight into Double.parseDouble. An empty string or any non-numeric text makes parseDouble throw NumberFormatException. That happens during screen setup, so the whole screen probably dies before the driver sees anything. This screen is also the one reopened for an unfinished order, where the order data comes back from storage or the server rather than from a fresh acceptance. Blank coordinate fields are quite plausible there.

The start point has the opposite problem: it is never checked at all. The saved location is a JSON string that Gson turns into a LatLng, and start is always a new Poi. If nothing was saved, Gson returns null for a null input, and start becomes a Poi whose LatLng is null. If the saved text is malformed, Gson throws JsonSyntaxException and the screen crashes just as it does for bad pickup strings.

widgetClick tests start != null && end != null. As its own comment admits, start is always built, so the test really only asks whether the order had pickup coordinates. In the case where the driver location is missing, startNavi receives a start Poi without a position. The navigation layer probably cannot route from that.

setMapView has the same weakness as initParms. It checks only that both coordinate strings are non-null and then passes them to the MapUtils.setMap overload that takes coordinates. Empty or garbage strings therefore probably fail or mis-center inside MapUtils, rather than falling back to the overload without coordinates.

The root cause is that "present" is being tested as "non-null" in three places, when what matters is "usable as a coordinate". I want a single place that decides whether the pickup strings form a real point. I want a second place that decides whether the saved location does. Everything else should key off the results: endLatLng and end for the pickup, and start for the driver.

For the pickup I am writing a small private helper that takes the two strings. It returns null when either is null, when either fails Double.parseDouble, or when the values are not valid coordinates. "Not valid" means NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. "NaN" and "Infinity" both parse successfully. The range test catches Infinity, and the isNaN check catches NaN. I reject out-of-range values instead of handing them on because the map library's LatLng probably clamps latitude and wraps longitude. A corrupted value would then quietly become a real but wrong place, and the driver would be sent somewhere else.

For the driver location I am writing a second helper. It reads CommonParametersUtils.getLatlng(this), runs it through Gson as before, and catches JsonSyntaxException, returning null in that case. A null input already yields null from Gson, so the helper needs no String-specific checks. That keeps it independent of the exact type getLatlng returns, which is probably a String but is only used here as the argument to fromJson. The catch needs the JsonSyntaxException import from Gson, a library the file already uses.

initParms then becomes straightforward. endLatLng is the helper's result, and end is a Poi named by the pickup address only when endLatLng is non-null. start is a Poi built from the saved address only when the saved LatLng is non-null; otherwise start is null. I am updating the field comment on start and end, and the comments in initParms, because "start is always a new Poi" stops being true.

setMapView switches its condition to endLatLng != null. It keeps passing orderBean.getSlat() and getSlng() to MapUtils.setMap, because once endLatLng exists, those strings are known to parse. This relies on initParms having run first, which the class already depends on for orderBean itself.

In widgetClick the condition start != null && end != null now means what it says, so I am only rewriting the comment above it. The else branch now covers two cases. The first is an order without usable pickup coordinates, which behaves as before. The second is a usable pickup point with the driver's own location missing. In that second case startNaviWithoutStart cannot be given the pickup, so the driver would otherwise get generic navigation with no explanation. I am adding a short toast, "未获取到当前位置", shown only when end is non-null, before falling back. Its wording follows the existing Chinese toast in onKeyDown.

I considered wrapping all of initParms in a try/catch instead. That would swallow unrelated failures too, such as a missing order parcel. It would also skip saveOrderson and leave the screen half-initialised. I also considered calling startNavi with a null start and hoping MapUtils falls back to the current GPS position. Whether MapUtils tolerates a null start still has to be checked, and its current contract is probably that both points are present. So I keep to the two MapUtils entry points already used here, in the same way they are used now.

Two examples show the difference. Take slat "30.5", slng "104.0", and a valid saved location. Before and after, endLatLng is LatLng(30.5, 104.0), end is a Poi named by the pickup address with an empty id, start is a Poi with the saved point, the map centres on the pickup, and the button calls startNavi. Nothing changes for good data. Now take slat "" and slng "". Today parseDouble("") throws and the screen is gone. With the new lines endLatLng and end are null, setMapView uses the overload without coordinates, and the navigation button calls startNaviWithoutStart with no toast. A third case is good pickup strings with no saved location. Today startNavi receives a start Poi with a null LatLng. Afterwards start is null, the driver sees the toast, and startNaviWithoutStart is used.

The edges I am handling are these. Surrounding whitespace such as " 30.5 " is accepted, because parseDouble already tolerates leading and trailing whitespace. A latitude of exactly 90 or -90 is allowed, since the bounds are inclusive. One valid string paired with one bad string makes the whole pickup unusable, because the helper needs both. The acceptance event post, the order bundle, saveOrderson, the phone button and the slider are untouched.

A test should pin the pickup helper's results. It should return null for null, "", "abc", "NaN", "Infinity", "91" and "-181". It should return the expected point for "30.5"/"104.0" and for the boundary values 90 and 180. For the saved location, the test should check that a null input and a malformed JSON string both give a null start and do not throw. An activity-level test should also confirm two things. The screen opens with blank coordinates. The navigation button then takes the fallback path, showing the toast only when the pickup point exists.

@@ -25,6 +25,7 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qf.rwxchina.xiaochefudriver.R;
 import com.qf.rwxchina.xiaochefudriver.base.BaseActivity;
 import com.qf.rwxchina.xiaochefudriver.driving.bean.EventBean;
@@ -57,8 +58,8 @@
      */
     private Bundle bundle;
     /**
-     * start is the driver's saved position; end is the order's pickup point and stays null when
-     * the order has no pickup coordinates.
+     * start is the driver's saved position and stays null when no usable location was saved; end
+     * is the order's pickup point and stays null when the order has no usable pickup coordinates.
      */
     private Poi start, end;
     private OrderBean orderBean;
@@ -81,9 +82,9 @@
      */
     @Override
     public void setMapView() {
-        // Both coordinate strings must be present to center on the pickup point; if either is null
-        // the overload without coordinates is used.
-        if (orderBean.getSlat() != null && orderBean.getSlng() != null) {
+        // Centers on the pickup point only when initParms could read it as a valid coordinate;
+        // otherwise the overload without coordinates is used.
+        if (endLatLng != null) {
             MapUtils.setMap(this, mMap, aMap, uiSettings, orderBean.getSlat(), orderBean.getSlng());
         } else {
             MapUtils.setMap(this, mMap, aMap, uiSettings);
@@ -104,18 +105,15 @@
         bundle = new Bundle();
         bundle.putParcelable("orderInfo", orderBean);
 
-        // Both strings must parse as doubles, or parseDouble throws. Example: slat "30.5" and slng
-        // "104.0" give LatLng(30.5, 104.0), wrapped in a Poi named by the pickup address with an
-        // empty id.
-        if (orderBean.getSlat() != null && orderBean.getSlng() != null) {
-            endLatLng = new LatLng(Double.parseDouble(orderBean.getSlat()), Double.parseDouble(orderBean.getSlng()));
-            end = new Poi(orderBean.getSaddress(), endLatLng, "");
-        } else {
-            end = null;
-        }
-        // The saved location is a JSON string that Gson turns back into a LatLng; start is always
-        // a new Poi, even when end is null.
-        start = new Poi(CommonParametersUtils.getAddress(this), new Gson().fromJson(CommonParametersUtils.getLatlng(this), LatLng.class), "");
+        // Unusable pickup coordinates (missing, blank, not numbers or out of range) leave both
+        // endLatLng and end null instead of throwing. Example: slat "30.5" and slng "104.0" give
+        // LatLng(30.5, 104.0), wrapped in a Poi named by the pickup address with an empty id.
+        endLatLng = parseLatLng(orderBean.getSlat(), orderBean.getSlng());
+        end = endLatLng != null ? new Poi(orderBean.getSaddress(), endLatLng, "") : null;
+        // The saved location is a JSON string that Gson turns back into a LatLng; when it is
+        // missing or cannot be read, start stays null rather than holding a Poi without a point.
+        LatLng startLatLng = readSavedLatLng();
+        start = startLatLng != null ? new Poi(CommonParametersUtils.getAddress(this), startLatLng, "") : null;
 
         // Persists the order number of the accepted order.
         CommonParametersUtils.saveOrderson(this, orderBean.getOrderson());
@@ -180,8 +178,9 @@
         switch (view.getId()) {
             //开启导航
             case R.id.naviBar_navi_tv:
-                // Since initParms always builds start, this branch in practice depends on whether
-                // the order carried pickup coordinates.
+                // start is null when the driver's saved location could not be read and end is null
+                // when the order has no usable pickup coordinates; both are needed to navigate
+                // from point to point.
                 if (start != null && end != null) {
                     // Every navigation callback is empty and both custom-view getters return null,
                     // so route events do not change this screen.
@@ -256,8 +255,12 @@
                         }
                     });
                 } else {
-                    // Used when there is no pickup point, so no start or end is passed to
-                    // navigation.
+                    // Used when either point is missing, so no start or end is passed to
+                    // navigation. If only the driver's own location is missing, say so, since the
+                    // pickup point cannot be preset in that case.
+                    if (end != null) {
+                        ToastUtils.showShort("未获取到当前位置");
+                    }
                     MapUtils.startNaviWithoutStart(AlreadyAcceptOrderActivity.this, new INaviInfoCallback() {
                         @Override
                         public void onInitNaviFailure() {
@@ -345,6 +348,41 @@
         // The title is set again here, with the same text as in initView.
         setTitle(mTitleTv, "已接单");
         showView(orderBean);
+    }
+
+    /**
+     * Turns the order's coordinate strings into a LatLng. Returns null when either string is
+     * missing, is not a number, or lies outside the valid latitude/longitude range.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads the driver's saved location; returns null when nothing was saved or the saved JSON
+     * cannot be read as a LatLng.
+     */
+    private LatLng readSavedLatLng() {
+        try {
+            return new Gson().fromJson(CommonParametersUtils.getLatlng(this), LatLng.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
